The pine wood building blocks and the two tool items are listed twice in the tab setup: once for the mod's own tab and again for the vanilla Building Blocks and Tools & Utilities tabs. The two copies can drift apart. If a new pine wood piece is added to one list and forgotten in the other, it quietly goes missing from a tab. Each group should be written down once and shared by both places. Every tab must still show exactly the same entries in exactly the same order as it does now.

Today the custom tab's displayItems lambda accepts twenty-one entries one call at a time. The BuildCreativeModeTabContentsEvent handler then repeats a subset of them for three vanilla tabs. Building Blocks gets the nine pine wood pieces other than the leaves: wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button. Natural Blocks gets the leaves alone. Tools and Utilities gets KYOTO and FLAKE. Each of those lines is copied word for word from the lambda, apart from the indentation. The weakness is plain: the same groups are spelled out in two places, and nothing ties the copies together.

The obvious cure would be one shared list of the nine building pieces. That list cannot simply replace both copies, because the custom tab puts the leaves in the middle of it, after planks and before stairs. The test for the mod builds the SNOWBOUND tab and compares its contents, as a list, with an expected sequence, so the order is observable and must not move. I therefore split the pine wood set where the leaves sit. One group holds wood, log and planks. A second holds stairs, slab, fence, fence gate, pressure plate and button. A third holds KYOTO and FLAKE. The custom tab becomes the first group, the leaves, the second group, the third group, and then the remaining items as before. Building Blocks becomes the first group followed by the second. Tools and Utilities becomes the third. That reproduces both orders exactly, and each item of these groups is now named only once.

The groups cannot be static final fields. The whole file relies on the holders being read late. The lambda only runs when the game builds tab contents, and the event handler only runs once registration has happened. A static array built at class load would call get() on unbound holders. So each group is a small private static method that builds a fresh ItemLike array when called. It is only ever called from inside the lambda or the handler, both of which already read the holders. I add a short comment saying so, to keep anyone from turning them into constants later.

To feed a group into a tab I add a private acceptAll that takes a CreativeModeTab.Output and varargs of ItemLike and calls accept on each in turn. The parameter of the displayItems lambda is an Output, and BuildCreativeModeTabContentsEvent also implements Output. So the one helper serves both sides without overloads. The file already imports ItemLike and CreativeModeTab, so no new import is needed.

I keep the asItem() calls inside the group methods. The element type is ItemLike, and a Block would be accepted too, since accepting an ItemLike makes the stack through asItem() anyway. But the existing comment in the lambda says blocks are added through asItem(). Keeping the calls leaves that comment true and keeps the stacks identical to today's. I extend that comment by one clause: the pine wood and tool groups are the same ones the vanilla tabs receive. The note about unlisted holders, such as the cauldrons, the loaded bow and the spawn egg, stays as it is.

Some lines stay exactly as they are. The leaves remain a single accept call in both the lambda and the Natural Blocks branch, since a one-item group would add nothing. The entries after FLAKE are not duplicated anywhere and also stay as they are: frozen arrow, bow, nether star, the four glacial armour pieces, frigid ice and frozen rotten flesh. The == comparisons on tab keys, and the comment explaining them, are untouched. Any tab other than the three still gets nothing from the handler.

Take the Building Blocks event as an example. Today it accepts, in order: wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button. Afterwards acceptAll with pineWoodLogs gives wood, log, planks, and acceptAll with pineWoodShapes gives stairs, slab, fence, fence gate, pressure plate, button. That is the same nine stacks in the same order. For the custom tab, the first twelve entries today run wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button, KYOTO, FLAKE. The new sequence, logs then leaves then shapes then tools, yields exactly those twelve. The remaining nine accept calls follow unchanged, so buildContents still returns twenty-one stacks in the existing order.

There are few edge cases. The varargs arrays are never empty. Accepting the same item twice into one Output would throw, but no group overlaps another, and the leaves are kept out of both pine wood groups. That avoids any duplicate in either the custom tab or Building Blocks. The event fires once per tab, and each call builds fresh arrays, so no state is shared between tabs.

The existing test already pins the custom tab's full ordered contents and should pass unchanged. A useful addition would check the event path: fire the handler for a Building Blocks event and assert the nine pine wood stacks in order. Also assert that the Natural Blocks and Tools and Utilities events still receive only the leaves and only KYOTO and FLAKE. That catches any future slip in how the groups are combined.

@@ -30,21 +30,14 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SNOWBOUND = REGISTRY.register("snowbound",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.snowbound.snowbound")).icon(() -> new ItemStack(SnowboundModBlocks.PINE_WOOD_LEAVES.get())).displayItems((parameters, tabData) -> {
 				// Blocks are added through asItem(), which returns the item registered for that
-				// block. Entries appear in the order they are accepted here. Holders that are not
+				// block. Entries appear in the order they are accepted here, and the pine wood and
+				// tool groups are the same ones the vanilla tabs below receive. Holders that are not
 				// listed, such as the cauldrons, the loaded bow and the spawn egg, do not appear
 				// in this tab.
-				tabData.accept(SnowboundModBlocks.PINE_WOOD_WOOD.get().asItem());
-				tabData.accept(SnowboundModBlocks.PINE_WOOD_LOG.get().asItem());
-				tabData.accept(SnowboundModBlocks.PINE_WOOD_PLANKS.get().asItem());
+				acceptAll(tabData, pineWoodLogs());
 				tabData.accept(SnowboundModBlocks.PINE_WOOD_LEAVES.get().asItem());
-				tabData.accept(SnowboundModBlocks.PINE_WOOD_STAIRS.get().asItem());
-				tabData.accept(SnowboundModBlocks.PINE_WOOD_SLAB.get().asItem());
-				tabData.accept(SnowboundModBlocks.PINE_WOOD_FENCE.get().asItem());
-				tabData.accept(SnowboundModBlocks.PINE_WOOD_FENCE_GATE.get().asItem());
-				tabData.accept(SnowboundModBlocks.PINE_WOOD_PRESSURE_PLATE.get().asItem());
-				tabData.accept(SnowboundModBlocks.PINE_WOOD_BUTTON.get().asItem());
-				tabData.accept(SnowboundModItems.KYOTO.get());
-				tabData.accept(SnowboundModItems.FLAKE.get());
+				acceptAll(tabData, pineWoodShapes());
+				acceptAll(tabData, toolItems());
 				tabData.accept(SnowboundModItems.FROZEN_ARROW.get());
 				tabData.accept(SnowboundModItems.FROZEN_BOW.get());
 				tabData.accept(SnowboundModItems.FROZEN_NETHER_STAR.get());
@@ -61,20 +54,37 @@
 		// Tab keys are compared with ==, which works because resource keys are interned; any tab
 		// other than these three gets nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(SnowboundModBlocks.PINE_WOOD_WOOD.get().asItem());
-			tabData.accept(SnowboundModBlocks.PINE_WOOD_LOG.get().asItem());
-			tabData.accept(SnowboundModBlocks.PINE_WOOD_PLANKS.get().asItem());
-			tabData.accept(SnowboundModBlocks.PINE_WOOD_STAIRS.get().asItem());
-			tabData.accept(SnowboundModBlocks.PINE_WOOD_SLAB.get().asItem());
-			tabData.accept(SnowboundModBlocks.PINE_WOOD_FENCE.get().asItem());
-			tabData.accept(SnowboundModBlocks.PINE_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(SnowboundModBlocks.PINE_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(SnowboundModBlocks.PINE_WOOD_BUTTON.get().asItem());
+			acceptAll(tabData, pineWoodLogs());
+			acceptAll(tabData, pineWoodShapes());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(SnowboundModBlocks.PINE_WOOD_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(SnowboundModItems.KYOTO.get());
-			tabData.accept(SnowboundModItems.FLAKE.get());
+			acceptAll(tabData, toolItems());
+		}
+	}
+
+	/*
+	 * The groups below are built on each call rather than stored, because they read the holders;
+	 * they are only called while tab contents are built, after registration.
+	 */
+	private static ItemLike[] pineWoodLogs() {
+		return new ItemLike[]{SnowboundModBlocks.PINE_WOOD_WOOD.get().asItem(), SnowboundModBlocks.PINE_WOOD_LOG.get().asItem(),
+				SnowboundModBlocks.PINE_WOOD_PLANKS.get().asItem()};
+	}
+
+	private static ItemLike[] pineWoodShapes() {
+		return new ItemLike[]{SnowboundModBlocks.PINE_WOOD_STAIRS.get().asItem(), SnowboundModBlocks.PINE_WOOD_SLAB.get().asItem(),
+				SnowboundModBlocks.PINE_WOOD_FENCE.get().asItem(), SnowboundModBlocks.PINE_WOOD_FENCE_GATE.get().asItem(),
+				SnowboundModBlocks.PINE_WOOD_PRESSURE_PLATE.get().asItem(), SnowboundModBlocks.PINE_WOOD_BUTTON.get().asItem()};
+	}
+
+	private static ItemLike[] toolItems() {
+		return new ItemLike[]{SnowboundModItems.KYOTO.get(), SnowboundModItems.FLAKE.get()};
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.accept(item);
 		}
 	}
 }
